List screens built on this base toggle their empty view by hand. They call showEmptyView or hideEmptyView after every load or refresh, and the view falls out of sync when the adapter's contents change some other way, for example when items are removed. Screens should be able to opt in to having the empty view follow the adapter: shown when it has no items, hidden once it has some. Screens that do not opt in must keep today's manual behaviour.

Today the empty view is a `LinearLayout` found in `createBinding`. Its visibility changes only when a subclass explicitly calls `showEmptyView` or `hideEmptyView`. Callers do this after their load callbacks, for example right after `finishLoadMore`. Nothing ties the view to the adapter's contents. If a screen clears the list, removes the last item or inserts items outside that path, the empty view keeps whatever state it was last given. The base class already holds the adapter, and `setupRecyclerView` is where the adapter is attached, so the base class is the natural place to keep the two in step.

I want this to be opt-in. Making it automatic for everyone would override screens that call `showEmptyView` deliberately under their own conditions, such as a search that has not run yet. So the default stays off, and a subclass enables it with `setAutoEmptyView(true)`. Polling the count after every `finishLoad` would only cover that one path. The adapter already reports every structural change, so I use a `RecyclerView.AdapterDataObserver`. `MultiTypeAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `getItemCount` and `registerAdapterDataObserver` are available on it. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves leave the count unchanged, so they can be ignored.

The observer is registered in `setupRecyclerView`, because that is where the adapter meets the list. `applyConfig` builds a fresh adapter on each call, and setup may run more than once, so I remember which adapter is observed. When the adapter changes, I unregister from the old one before registering on the new one. When the same adapter is set up twice, nothing is registered again. If `setupRecyclerView` runs before `applyConfig`, `adapter` is null. `setAdapter(null)` still behaves as it does today, and the registration is simply skipped. The private `updateEmptyView` does nothing unless the flag is on and an adapter exists. It goes through the existing `showEmptyView` and `hideEmptyView`, so a layout without the empty-view id stays harmless. Turning the flag on calls `updateEmptyView` immediately, so the view is right even if data arrived earlier.

Here is one example with auto mode on. After setup with an adapter holding 0 items, the empty view becomes VISIBLE. After 3 items are inserted, `onItemRangeInserted` fires, the count is 3 and the view becomes GONE. Under the current lines the view would stay at its layout default in both cases until the subclass called a method. With auto mode off, as in every existing screen, `updateEmptyView` returns at once. Existing calls to `showEmptyView`, `hideEmptyView` and `finishLoad` behave exactly as now.

A test should pin down five things. The view is untouched while the flag is off. With the flag on, it becomes visible at zero items, hides after an insert and reappears after removing the last item. Calling `setupRecyclerView` twice does not register the observer twice. A second `applyConfig` followed by setup moves the observer to the new adapter.

@@ -41,6 +41,45 @@
     public SmartRefreshLayout refreshLayout;
     public LinearLayout emptyView;
 
+    private boolean autoEmptyView;
+    private MultiTypeAdapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
+    /**
+     * When enabled, the empty view follows the adapter: shown with no items, hidden otherwise.
+     * Off by default, so screens that toggle it by hand keep doing so.
+     */
+    public void setAutoEmptyView(boolean enabled) {
+        autoEmptyView = enabled;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (!autoEmptyView || adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
     public void applyConfig(AdapterBuilder builder) {
         if (builder.getContext() != null) {// 优先使用配置里的上下文
             // A context from the builder wins; otherwise the activity itself backs the adapter and
@@ -101,6 +140,15 @@
     public void setupRecyclerView() {
         // adapter is null until applyConfig runs, so this must come after it.
         recyclerView.setAdapter(adapter);
+        // Observe the current adapter once, moving off an adapter from an earlier applyConfig.
+        if (adapter != null && observedAdapter != adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            }
+            adapter.registerAdapterDataObserver(emptyObserver);
+            observedAdapter = adapter;
+        }
+        updateEmptyView();
         AdapterBuilder config = getConfig();
         RecyclerView.LayoutManager layoutManager = config.getLayoutManager();
         if (layoutManager != null) {
